The GIF page's search can fall out of step with what it shows. Whenever the grid is rebuilt, the filter is lost and every GIF comes back while the search text is still in place. This happens on every resume, including after the info screen or an ad, and after changing the column count. A search that arrives before the grid exists is dropped. When the page becomes visible the filter is cleared, but the old text stays in the search field. The list should always match the search text in force, and the field should never show a query the list has dropped.

Search reaches this fragment in two ways: typing in the SearchView, which calls onQueryTextChange, and the host pushing text through SerchingQueryText. Both pass the text straight to emoticonosGifPreviewAdapter.getFilter().filter and keep no copy. The filter state therefore exists only inside the adapter instance that happens to be current.

That instance does not last. showStickerPackList(true) creates a new EmoticonosGifPreviewAdapter, sorts its filtered list with getGifOrden and sets it on the recyclerView. onResume calls showStickerPackList(true) every time, and menu cases 3 and 4 call it after changing the column count. Every menu action first calls MiPublicidad.verInterstitialAd, which probably opens its own screen and so brings another onResume. The new adapter starts unfiltered, so a search silently stops applying. Meanwhile the SearchView, or whatever the host used to send SerchingQueryText, still shows the text.

An example. On the all-GIF page the host sends "wave", and one GIF matches, so getItemCount is 1. The user then presses the add-column button. readVistaGif is below NCOMUNA_MAX, so the count is saved and showStickerPackList(true) runs. The new adapter lists every GIF again while "wave" still stands as the query. Under the new code the same sequence ends with the rebuilt adapter filtered by "wave", and the count returns to 1 once the filter has published.

The adapter is not always there, either. emoticonosGifPreviewAdapter stays null until showStickerPackList first runs with a live view. In that window SerchingQueryText swallows the exception and drops the query, and onQueryTextChange would throw. If the fragment keeps the last query, both cases turn into "apply it once the grid exists".

The opposite mismatch sits in setUserVisibleHint. When the page becomes visible it filters with "" to show the whole list, but the SearchView keeps whatever text it had. The list and the field disagree again, this time the other way round.

My plan is to make the fragment the owner of the current query. A new field, consultaActual, starts empty and is written by both onQueryTextChange and SerchingQueryText. In the rebuild branch of showStickerPackList, right after setAdapter, the new adapter is filtered again when the query is not empty. Because the branch also runs when the adapter is null, the first build picks up any query that arrived early. onQueryTextChange only filters when an adapter exists. SerchingQueryText keeps its try block and still passes valor unchanged to the filter, so the adapter gets exactly what it gets today. The stored copy turns null into "" so the emptiness check is safe.

For the visibility case, I keep the SearchView from pinta_menu in a field, campoBusqueda. setUserVisibleHint then clears consultaActual and empties the field with setQuery("", false), besides filtering with "". setQuery fires onQueryTextChange with "", which filters once more with the same empty text; that is harmless. setUserVisibleHint can run before the view exists, so the field is checked for null. After the view is gone the reference is merely stale, and setting text on a detached view does nothing visible.

I considered saving the query in onSaveInstanceState instead, so it survives recreation. Restoring it means reopening the SearchView and hiding menu_new. But showStickerPackList sets menu_new back to VISIBLE on every call while its list is not empty, so that would fight the existing visibility logic. Keeping the query for the life of the fragment covers the real gaps without touching the menu's layout. Reapplying the filter in onResume alone would also be too narrow, because the column buttons rebuild through the same path, and so does the first build.

Two details need care. First, the order of events in the rebuild branch stays as it is: getGifOrden sorts the adapter's filtered list before setAdapter, then the filter runs. The filter probably works from the adapter's full source and replaces the filtered list. If so, the result's order is whatever the filter yields, which is the same order typing a search gives today; that is worth checking but not changed here. Second, the filter is asynchronous, so for a moment after a rebuild the full list may show before the filtered result arrives.

A test should filter the all-GIF page with onQueryTextChange("wave") and wait for getItemCount to reach 1. Then call onResume, or press the column button, and check that the count settles at 1 again rather than the full size. A second case calls SerchingQueryText before the adapter is built and checks that the first built grid is already filtered. A third makes the page visible after a search and checks both that the SearchView text is empty and that the full list is back.

@@ -66,6 +66,15 @@
      * and written; set once in onCreate from the FAVORITOS argument.
      */
     private Boolean mfavoritos;
+    /**
+     * Last search text typed in the SearchView or received through SerchingQueryText, kept so that
+     * a rebuilt or first built adapter can be filtered again; empty means no filter.
+     */
+    private String consultaActual = "";
+    /**
+     * Search field wired in pinta_menu; null until the view exists.
+     */
+    private SearchView campoBusqueda;
 
 
 
@@ -283,6 +292,10 @@
             // attached, so the first layout already shows that order.
             GlobalClass.getGifOrden(emoticonosGifPreviewAdapter.getStickerFiltred(),DataArchiver.readOrden_gif(getContext()));
             recyclerView.setAdapter(emoticonosGifPreviewAdapter);
+            // A new adapter starts unfiltered, so the search still in force is applied again;
+            // an empty query leaves the whole list as before.
+            if (!consultaActual.isEmpty())
+                emoticonosGifPreviewAdapter.getFilter().filter(consultaActual);
 
         } else {
             emoticonosGifPreviewAdapter.notifyDataSetChanged();
@@ -304,13 +317,19 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every change of the text, including clearing it, which gives back the whole
-        // list.
-        emoticonosGifPreviewAdapter.getFilter().filter(newText);
+        // list. The text is kept so a rebuilt adapter gets the same filter; before the first
+        // adapter exists it is only kept.
+        consultaActual = newText == null ? "" : newText;
+        if (emoticonosGifPreviewAdapter != null)
+            emoticonosGifPreviewAdapter.getFilter().filter(newText);
         return false;
     }
 
     @Override
     public void SerchingQueryText(String valor) {
+        // Kept first, so a query that arrives before the adapter is built is applied once
+        // showStickerPackList builds it.
+        consultaActual = valor == null ? "" : valor;
         try {
             // Same filter as typing, for queries that arrive through SerchingInterface; any
             // exception, such as from an adapter not built yet, is swallowed.
@@ -494,6 +513,8 @@
         });
         final FloatingActionButton buscar=v.findViewById(R.id.buscar);
         final SearchView searchView=v.findViewById(R.id.ic_menu_search);
+        // Kept so setUserVisibleHint can empty the field when it clears the filter.
+        campoBusqueda = searchView;
         searchView.setQueryHint(getString(R.string.search));
         // Integer.MAX_VALUE lets the expanded search view take the whole width of the bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -613,10 +634,13 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Clears the filter whenever the page becomes visible, so it shows the whole list again
-        // after a search.
+        // after a search; the kept query and the search field are emptied with it.
         if (isVisibleToUser) {
+            consultaActual = "";
             try {
 
+                if (campoBusqueda != null)
+                    campoBusqueda.setQuery("", false);
                 if (emoticonosGifPreviewAdapter!=null)
                     emoticonosGifPreviewAdapter.getFilter().filter("");
             } catch (Exception e) {
